The tracker knows when a feature was shown, but not how the user reacted. Someone who closes the profile upsell gets it again as soon as a new session starts, however often they close it, so the nudges become nagging.

Let screens report a dismissal with `markDismissed(feature)` and a positive response with `markEngaged(feature)`. A dismissed feature should stay hidden, across restarts, for 3, then 7, then 14 days as dismissals repeat, or 7, 30 and 90 days for the two upsells. Engagement clears the streak. Features nobody has dismissed must behave as today.

The tracker's decision ends in `markShown`, which looks only at the feature's cadence. For `ONCE_PER_SESSION` it returns `shownThisSession.add(feature)`, and for `EVERY_24_HOURS` it hands over to `showAfterCooldown`. Neither branch takes into account what the user did with the feature after it appeared. `shownThisSession` is an in-memory set, so it is empty again whenever a new tracker is created, which in practice probably means every process start.

Take a level 1 user who closes the profile upsell on Monday and opens the app in a new process on Tuesday. If the gates pass, `markShown(ProfileUpsell)` adds the feature to an empty set, gets `true`, and `upsellNudgeAndMark` returns the nudge again. The same happens on Wednesday and on every later day. Nothing the user does with the close button can change that, because there is no way to report it to the tracker.

What is needed is a second input besides the display itself. I want `markDismissed(feature)` for a close and `markEngaged(feature)` for a positive response. Both belong here because this class already decides whether a feature may appear, and a screen that keeps its own dismissal state would have to repeat that state wherever the same feature is asked for. They are plain functions, not suspending ones, since they only read and write preferences, so a click handler can call them directly.

The hidden period should grow with repeated dismissals. One close can be a matter of bad timing, while three in a row are a clear answer. I describe the steps with an enum, `DismissalBackoff`, that sits next to `Cadence` and is chosen per feature in the same way. `STANDARD` is 3, 7 and 14 days and is the default. `EXTENDED` is 7, 30 and 90 days and goes to `ProfileUpsell` and `PostMeditationUpsell`, because a repeated sales prompt wears out faster than a daily message. Dismissals beyond the third stay on the last step, so a feature is never hidden for good.

An obvious alternative is to add longer values to `Cadence`. That does not fit, because a cadence limits every user equally, including those who welcome the feature, whereas the backoff has to depend on one user's reaction. The two rules also need to hold together: once the hidden period is over, the normal cadence still applies. Keeping them as separate properties of `Feature` expresses that directly.

The check goes at the top of `markShown`. `upsellNudgeAndMark` returns its nudge only through `takeIf { markShown(feature) }`, so both the seasonal and the membership nudge respect a dismissal without any change to how the nudge is picked. `showAndMark` probably ends in the same call, which I should confirm. Checking before the `when` also matters for the slot: a feature that is still hidden is neither added to `shownThisSession` nor passed to `showAfterCooldown`, so if the period ends while the app is running, the feature can still appear in that session.

With the new check, the Monday example goes differently. `markDismissed` stores the time and a count of 1. On Tuesday 24 hours have passed, the first `EXTENDED` step is 168 hours, and `markShown` returns `false`, so the result is `null`. At exactly 168 hours the range check no longer matches, because its upper end is exclusive, and the set decides again. If the user then closes the upsell a second time, the count becomes 2 and the next period is 30 days.

For `TodayDailyMessage`, a dismissal followed by a request 25 hours later currently reaches `showAfterCooldown`, which probably allows it, going by the name `EVERY_24_HOURS`. With the new check the request is refused, since 25 hours is below the 72 hours of the first `STANDARD` step. After 72 hours the request reaches `showAfterCooldown` as before.

A close button can be tapped twice, or a dismiss callback can fire twice. If each call counted, one gesture could jump from the 7-day step to the 30-day step. `markDismissed` therefore returns early when the feature is already hidden, and it is synchronized together with `markEngaged`, so that two threads cannot both read the old count. `markEngaged` only resets the count to 0, because the stored time has no meaning without a count.

The device clock can also be moved back. The stored dismissal time then lies in the future and the elapsed time is negative. A plain "less than the period" comparison would keep the feature hidden until the clock caught up, perhaps for months. I test that the elapsed time lies between 0 and the period instead, so a negative value does not hide anything. The cost is that a user who sets the clock back may see a nudge early, which is the milder mistake.

Existing behaviour depends on the count being absent. `getLong` with a default of 0 makes the new check return `false` at once, so a feature that has never been dismissed falls through to the same `when` as now. `TodayViewModel` and `ProfileViewModel` keep their calls unchanged and get the same answers until some screen starts calling `markDismissed`. The backoff parameter goes last in the `Feature` constructor and has a default, and the state lives under two new preference keys, so no stored value changes its meaning. The comment on `upsellNudgeAndMark` mentions only the cadence and has to include the backoff.

Tests should control the clock and pin the boundaries: hidden one millisecond before 7 days for `ProfileUpsell`, and allowed at exactly 7 days with a fresh tracker. They should also cover the second, third and fourth dismissal, a double call counting once, `markEngaged` bringing the feature back and restarting at the first step, and a clock set back. One more case should check that dismissing `ProfileUpsell` leaves `PostMeditationUpsell` alone, since the keys are built from `feature.key`.

@@ -20,6 +20,21 @@
   /** How often a feature may be shown. */
   enum class Cadence { ONCE_PER_SESSION, EVERY_24_HOURS }
 
+  /**
+   * How many days a feature stays hidden after the user dismisses it. Each dismissal in a row
+   * moves one step further, and the last step applies to all dismissals after it.
+   */
+  enum class DismissalBackoff(private vararg val days: Long) {
+    STANDARD(3, 7, 14),
+    EXTENDED(7, 30, 90);
+
+    /** Length of the hidden period after [dismissals] dismissals in a row, which is at least 1. */
+    internal fun hiddenMillis(dismissals: Long): Long {
+      val step = dismissals.coerceAtMost(days.size.toLong()).toInt() - 1
+      return TimeUnit.DAYS.toMillis(days[step])
+    }
+  }
+
   private val shownThisSession = ConcurrentHashMap.newKeySet<Feature>()
   @VisibleForTesting
   private var clock: () -> Long = { System.currentTimeMillis() }
@@ -33,7 +48,8 @@
    * Resolves which upsell nudge (if any) to show, marking it shown when one is returned.
    * For a feature with [Feature.showsOnBlackFriday], a level-1 user with the Black Friday flag
    * enabled gets the seasonal nudge; otherwise the membership nudge applies when the feature
-   * passes its gates. Either nudge follows the feature's cadence.
+   * passes its gates. Either nudge follows the feature's cadence and stays hidden while a
+   * dismissal reported through [markDismissed] is in effect.
    */
   suspend fun upsellNudgeAndMark(feature: Feature): UpsellNudge? {
     val nudge = when {
@@ -46,6 +62,28 @@
     return nudge.takeIf { markShown(feature) }
   }
 
+  /**
+   * Records that the user closed [feature] without acting on it. The feature then stays hidden for
+   * the next step of its [Feature.backoff], also across app restarts. A call while the feature is
+   * already hidden changes nothing, so a double tap counts as one dismissal.
+   */
+  @Synchronized
+  fun markDismissed(feature: Feature) {
+    if (isHiddenByDismissal(feature)) return
+    val dismissals = PreferenceManager.getLong(dismissalCountKey(feature), 0L)
+    PreferenceManager.putLong(dismissedAtKey(feature), clock())
+    PreferenceManager.putLong(dismissalCountKey(feature), dismissals + 1)
+  }
+
+  /**
+   * Records that the user acted on [feature]. This ends any hidden period and makes the next
+   * dismissal start at the first backoff step again. The feature's cadence still applies.
+   */
+  @Synchronized
+  fun markEngaged(feature: Feature) {
+    PreferenceManager.putLong(dismissalCountKey(feature), 0L)
+  }
+
   suspend fun isBlackFridayEligible(): Boolean =
     loginModule.getUserLevel() == 1 &&
       amplitude.isFeatureFlagEnabledAsync("mva-android-black-friday-2026")
@@ -56,13 +94,31 @@
     return amplitude.isFeatureFlagEnabledAsync(flag)
   }
 
-  private fun markShown(feature: Feature): Boolean =
-    when (feature.cadence) {
+  private fun markShown(feature: Feature): Boolean {
+    // Checked before recording, so a hidden feature never uses up its session or cooldown slot.
+    if (isHiddenByDismissal(feature)) return false
+    return when (feature.cadence) {
       // add returns false once the feature is already in the set, so each tracker instance shows
       // it only once.
       Cadence.ONCE_PER_SESSION -> shownThisSession.add(feature)
       Cadence.EVERY_24_HOURS -> showAfterCooldown(feature)
     }
+  }
+
+  private fun isHiddenByDismissal(feature: Feature): Boolean {
+    val dismissals = PreferenceManager.getLong(dismissalCountKey(feature), 0L)
+    if (dismissals == 0L) return false
+    val elapsed = clock() - PreferenceManager.getLong(dismissedAtKey(feature), 0L)
+    // A negative value means the device clock was set back; the feature is not hidden then, as it
+    // could otherwise stay away far longer than its backoff.
+    return elapsed in 0L until feature.backoff.hiddenMillis(dismissals)
+  }
+
+  private fun dismissalCountKey(feature: Feature): String =
+    "feature_dismissal_count_%s".format(feature.key)
+
+  private fun dismissedAtKey(feature: Feature): String =
+    "feature_dismissed_at_%s".format(feature.key)
 
   private fun showAfterCooldown(feature: Feature): Boolean {
     val now = clock()
@@ -86,6 +142,7 @@
     val featureFlag: String? = null,
     val maxLevel: Int = 4,
     val showsOnBlackFriday: Boolean = false,
+    val backoff: DismissalBackoff = DismissalBackoff.STANDARD,
   ) {
     data object TodayDailyMessage : Feature(
       key = "today_daily_message",
@@ -98,6 +155,7 @@
     data object ProfileUpsell : Feature(
       key = "profile_upsell",
       cadence = Cadence.ONCE_PER_SESSION,
+      backoff = DismissalBackoff.EXTENDED,
       featureFlag = "ens-android-free-user-entrypoints",
       maxLevel = 1,
       showsOnBlackFriday = true,
@@ -107,6 +165,7 @@
     data object PostMeditationUpsell : Feature(
       key = "post_meditation_upsell",
       cadence = Cadence.ONCE_PER_SESSION,
+      backoff = DismissalBackoff.EXTENDED,
       featureFlag = "ens-android-free-user-entrypoints",
       maxLevel = 1,
       showsOnBlackFriday = true,
